The contact picker exists to hand a phone number back to the caller, yet its search field only looks at names. Someone who remembers part of a number but not how the contact was saved types digits and normally gets an empty list. Typing all or part of a phone number should find the contacts that hold it, however the number is punctuated in the field or in the saved contact. Contacts whose name matches should still come first, then numbers that begin with the typed digits, then numbers that contain them elsewhere. Searches containing letters should behave as before.

The comment at the top says what this screen is for: tapping a row returns that contact's number to the caller. The search behind the field never looks at that number. For each contact the pass reads getSort_key and getName, decides show from those two, and adds the contact if show is true. getTel plays no part in the decision, so the one value the screen delivers is the one value that cannot be searched.

Take a contact named "Dan" saved as "+86 138-1234-5678", whose sort_key holds no Chinese, and the condition "1381". I expect isPinYin to refuse digits, in which case the present lines ask whether "Dan" contains "1381" and leave the contact out. If isPinYin did accept it, containCn would be false and the test would be whether "Dan" starts with "1381", which also fails. Either way the contact is missing, although its number plainly holds those digits.

The simplest remedy would be to extend the present test with a check that getTel contains the condition. That is not enough. The saved number above has dashes, so "13812" is not a substring of it, and a user has no way of knowing how a number was punctuated when it was saved. The comparison has to be made on digits alone, on both sides. Then "13812", "138-12" and "138 12" all mean the same thing and all find "Dan".

Stripping the typed text carelessly brings its own problem. If I took the digits out of any condition, "Room 3" would become "3" and pull in nearly every contact with a 3 in the number. So the number search should only run when the whole condition reads as a number: digits plus the marks people put in numbers, which I take to be space, dash, parentheses, plus, dot and slash. Any other character gives an empty digit string, and the pass is then a pure name search, as it is today.

That rule also settles conditions made of marks only. A single space or a lone dash passes the character check but leaves no digits. Every string contains the empty string, so without a guard such a condition would list everybody. I therefore look at numbers only when the digit string has a length above zero. A space still goes through the name test exactly as it does now and finds whichever names that test accepts.

Order matters once numbers count, because short digit strings hit many contacts. Someone typing "3" may be after a name with a 3 in it, and that result should not sink among numbers. I keep name matches in result and collect number matches in two further lists, one for numbers that begin with the digits and one for numbers that hold them further in. The two are appended at the end of the pass. Inside each group contacts keep the order of listBasicData.

With a second contact "Ann" saved as "13812340000", the condition "1381" shows how this works out. Her digits begin with "1381", so she lands in the first number group. Dan's digits are "8613812345678", which do not begin with "1381" but contain it, so he lands in the second. The list shows Ann, then Dan, wherever the two stand in the full set. Today the same condition shows neither.

Sorting the matches with a comparator is the obvious alternative to separate lists. It would need a rank stored beside each PhoneResult, or recomputed during comparison, and that means stripping the same number again and again. Three lists filled in one walk do the job with less machinery, and a contact can enter only one of them. Someone whose name and number both match is therefore listed once, with the name matches.

The name rule itself must not shift. I move it unchanged into a method of its own, since the loop body is already deeply nested and would become hard to follow with a second kind of match beside it. The branches stay the same: pinyin text goes to pyMatches with spaces removed when sort_key contains Chinese, and to a prefix test on the name otherwise, while all other text gets the substring test. The "an" against "Dan" example in the comment still holds, so it moves along with the code.

The pass reads the condition field afresh for each contact, and Search can replace that field from the UI thread in the middle of a pass. With the digits worked out once before the loop, names could be tested against newer text than numbers. I read condition once into a local, right after research is cleared, and use that everywhere in the pass. Search sets condition before research, so text arriving later still raises the flag, and the pass is abandoned as it is now.

Abandoning a pass needs no extra care for the new lists. They are created at the top of each pass next to result, so the jump to the outer loop drops all three together. Appending them happens before the existing check of research, and if newer text has arrived by then the combined result is simply not posted. For an empty condition both number lists stay empty, so the full set goes out as before.

A contact may have no number, just as the present code allows for one without a name. The digit helper returns an empty string for null, and an empty string neither starts with nor contains a non-empty digit string, so such a contact just fails the number test. Only the characters 0 to 9 count as digits. One limit remains: typing "+86138" does not find a number saved without the country code. Dropping prefixes would mean guessing at numbering rules, so I leave that alone.

Callers need no change. ShareMyToActivity opens this screen with an ordinary intent, and nothing here touches what goes in or comes back. What a user notices is that digits now bring up more rows than before, and a single digit can bring up many. I see no reason for a minimum length, since the list narrows with each further digit. Whether the search field's layout offers a keyboard with convenient digits still has to be checked.

A test should pin the groups and the boundary between the two kinds of search. "1381" gives Ann before Dan, "138-12" gives the same two in the same order, and a contact whose name contains "1381" comes ahead of both. "Room 3" must not bring in a contact merely because the number has a 3, a lone dash must not list everyone, and a contact with a null number must not break the pass. One pinyin condition and one plain name condition should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * A contact picker that loads the organisation's saved phone contacts on a background thread,
  * sorts them and shows them in a list under a search field. Each edit of the search text goes to
- * one long-lived SearchThread, which filters the full set (listBasicData) and posts the matches to
+ * one long-lived SearchThread, which filters the full set (listBasicData) by name or by phone
+ * number and posts the matches, name matches first, to
  * the UI thread. There, the rows the adapter shows (list) are refilled in place. Tapping a row
  * returns that contact's number to the caller and closes the screen. getLocalInfo must run before
  * initViews, because the PhoneAdapter built there needs the organisation UID.
@@ -268,9 +269,15 @@
 	}
 	private SearchThread searchThread = null;
 	
-	// Filters the contacts for the current condition; restarts when the condition
+	// Filters the contacts for the current condition, by name and, if the condition
+	// reads as a phone number, by number too; restarts when the condition
 	// changes mid-search, otherwise waits until a new condition arrives.
 	private class SearchThread extends Thread{
+		/**
+		 * The characters besides digits that may stand in a typed phone number.
+		 */
+		private final String NUMBER_MARKS = " -()+./";
+
 		String condition = null;
 		boolean research = false;
 		/**
@@ -288,39 +295,32 @@
 				// The flag is cleared before each pass, so a Search call made during the pass is
 				// noticed.
 				research = false;
+				// One pass works on one text. A newer one sets research and ends the pass.
+				String wanted = condition;
+				String digits = digitsWanted(wanted);
 				// the matches reach list on the UI thread (SEARCH_FINISH)
 				ArrayList<PhoneResult> result = new ArrayList<PhoneResult>();
-				if (!TextUtils.isEmpty(condition))
+				// Contacts found by number only are kept apart, to be listed after the name
+				// matches.
+				ArrayList<PhoneResult> numberStarts = new ArrayList<PhoneResult>();
+				ArrayList<PhoneResult> numberContains = new ArrayList<PhoneResult>();
+				if (!TextUtils.isEmpty(wanted))
 				{
 					if(listBasicData != null){
 						for (PhoneResult m_data : listBasicData)
 						{
 							if(!research){
-								boolean show = false;
-								String sort_key = m_data.getSort_key();
-								String name = m_data.getName();
-								// Example: the condition "an" against the name "Dan", with no
-								// Chinese in sort_key. If isPinYin accepts "an", only a prefix
-								// match counts and "Dan" is left out. Otherwise the substring test
-								// includes it.
-								if (search.isPinYin(condition))
-								{
-									if (search.containCn(sort_key))
-									{
-										show = search.pyMatches(sort_key,
-												condition.replaceAll(" ", ""));
-									}else if(name != null && name.startsWith(condition)){
-										show = true;
-									}
-								}else{
-									if (name != null && name.contains(condition))
-									{
-										show = true;
-									}
-								}
-								if (show)
+								if (matchesName(m_data, wanted))
 								{
 									result.add(m_data);
+								}else if (digits.length() > 0){
+									String tel = digitsOf(m_data.getTel());
+									if (tel.startsWith(digits))
+									{
+										numberStarts.add(m_data);
+									}else if (tel.contains(digits)){
+										numberContains.add(m_data);
+									}
 								}
 							}else{
 								// The partial result is dropped, and the outer loop starts a new
@@ -335,6 +335,9 @@
 						result.add(listBasicData.get(i));
 					}
 				}
+				// Both are empty unless the condition reads as a phone number.
+				result.addAll(numberStarts);
+				result.addAll(numberContains);
 				// Results are posted only if no newer condition arrived during the pass; otherwise
 				// the loop goes straight round again.
 				if(!research){
@@ -367,5 +370,65 @@
 			research = true;
 			this.notify();
 		}
+
+		private boolean matchesName(PhoneResult m_data, String wanted)
+		{
+			String sort_key = m_data.getSort_key();
+			String name = m_data.getName();
+			// Example: the condition "an" against the name "Dan", with no Chinese in sort_key. If
+			// isPinYin accepts "an", only a prefix match counts and "Dan" is left out. Otherwise
+			// the substring test includes it.
+			if (search.isPinYin(wanted))
+			{
+				if (search.containCn(sort_key))
+				{
+					return search.pyMatches(sort_key, wanted.replaceAll(" ", ""));
+				}
+				return name != null && name.startsWith(wanted);
+			}
+			return name != null && name.contains(wanted);
+		}
+
+		/**
+		 * The digits to look for in the phone numbers, or an empty string if the text holds
+		 * anything that does not belong in a number, so that "Room 3" stays a name search.
+		 */
+		private String digitsWanted(String wanted)
+		{
+			String digits = digitsOf(wanted);
+			for (int i = 0; i < wanted.length(); i++)
+			{
+				char c = wanted.charAt(i);
+				if (!isDigit(c) && NUMBER_MARKS.indexOf(c) < 0)
+				{
+					return "";
+				}
+			}
+			return digits;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Drops everything but the digits, so "138-1234" and "138 1234" compare as equal.
+		 */
+		private String digitsOf(String text)
+		{
+			StringBuilder digits = new StringBuilder();
+			if (text != null)
+			{
+				for (int i = 0; i < text.length(); i++)
+				{
+					if (isDigit(text.charAt(i)))
+					{
+						digits.append(text.charAt(i));
+					}
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
